I/O group summaries report how many I/Os and how many KB went through the non-preferred node, but not the average transfer size. Anyone who wants it has to divide the two, and gets a plausible but wrong number when the counters are not available. The summary should offer the average in KB per I/O, mark it clearly when unavailable, and include it in its text form.

The class holds two counters for traffic through the non-preferred node, `dNprfNodeIo` and `dNprfNodeKb`, and hands each out through a plain getter. The text form prints them as `NPRFIO` and `NPRFKB`. Nothing relates the two, although the KB moved per I/O is the figure that tells many small transfers from a few large ones. The division looks trivial, which is why it would be easy to leave to callers.

It is not quite trivial, because a counter that was never filled holds -1.0. The code that reads rows back calls the setters only when the column was not null, so the marker does survive into objects that are in use. Dividing -1.0 by -1.0 gives 1.0, a believable 1 KB per I/O built from no data at all. With 200 I/Os and an unset KB value the result is -0.005, which is neither an average nor the usual marker. The knowledge of that marker belongs here, so the calculation does too.

I want a method beside the two getters, `getNonPrefNodeAvgKb`, that returns -1.0 if either counter is negative, 0.0 if the I/O count is zero, and the quotient otherwise. Returning 0.0 for zero I/Os keeps an idle group apart from one without data and avoids NaN or infinity. I considered a third field filled by the setters, but it would have to be kept in step at every point that changes either counter, and it would enlarge the serialized object for a value that can always be derived. The method is final like its neighbours. Unlike them it is synchronized, since it reads two fields and the setters take the same lock; one call then sees a single state of the pair. Two separate setter calls can still have a reader between them, which a getter cannot cure.

For 200 I/Os and 6400 KB, the text form today ends with ` NPRFIO=200.0 NPRFKB=6400.0 `. It will end with ` NPRFIO=200.0 NPRFKB=6400.0 NPRFAVG=32.0 `. For an object with both counters unset it will show `NPRFAVG=-1.0` after the two -1.0 values. The existing labels keep their order and spelling, and the trailing blank stays. The longer text is the one thing existing callers can notice. It is probably used only for tracing, but whether anything parses it still has to be checked.

A test should pin down the normal quotient, both counters unset, each counter unset on its own, and zero I/Os, including zero I/Os with a KB value above zero, which also gives 0.0. It should also check that the text form carries the new value after `NPRFKB`. The average is not a counter, so it must not be added up across objects; computing it on demand from the summed counters gives the properly weighted figure.

@@ -269,6 +269,30 @@
     }
 
     /**
+     * Gets the average transfer size of the non pref node I/Os, in KB per I/O.
+     * The value is derived from the two counters, so it must not be summed up
+     * itself.
+     *
+     * @return the average KB per I/O, 0.0 if there was no I/O, or -1.0 if at
+     *         least one of the two counters is not available
+     */
+    public final synchronized double getNonPrefNodeAvgKb() {
+
+        // Both counters start out as -1.0 ("not available"). Dividing the markers would give
+        // a believable 1.0, so they have to be sorted out first.
+        if (this.dNprfNodeIo < 0.0 || this.dNprfNodeKb < 0.0) {
+            return -1.0;
+        }
+
+        // An idle I/O group has data, but nothing to divide by.
+        if (this.dNprfNodeIo == 0.0) {
+            return 0.0;
+        }
+
+        return this.dNprfNodeKb / this.dNprfNodeIo;
+    }
+
+    /**
      * Sets the non pref node io.
      *
      * @param dNewCount the d new count
@@ -347,6 +371,7 @@
         return super.toString()
                + " NPRFIO=" + this.dNprfNodeIo
                + " NPRFKB=" + this.dNprfNodeKb
+               + " NPRFAVG=" + getNonPrefNodeAvgKb()
                + " ";
     }
 }
